The inspection form asks the server for the rectify roles, the roles a problem found by an inspection can be handed to, but the answer goes nowhere. The presenter keeps the list privately, offers no way to read it, gives the screen no word when it arrives, and has no way to hold which role the user chose. The form therefore cannot offer a rectify role at all. Let the screen learn when the roles are loaded, read them, and choose one by its position in the list, with bad positions rejected. A choice must not outlive a reload that no longer contains that role.

Today the presenter has a `loadRectifyRoleList` that takes the login user's token and selected company id and asks `mDataManager.getRectRoleList` for the roles. It runs the call through `RxSchedulers.applySchedulers()` and hands the response to `onRectifyRolesResult`. That method keeps `response.getData()` in the private field `rectifyRoles` when the response succeeds and has data. Nothing else in the class reads that field. There is no getter, no callback and no field for a chosen role. The load is wasted work: the data arrives and nobody can use it.

The other settings of the form have plain getters and setters: inspect type, start and begin times, and the reminder flags and objects. The activity is built on `RootActivity<NewInspectionPresenter>` and makes the presenter in `createPresenter()`, so it talks to this presenter directly. What is missing is the same kind of surface for the rectify role. That means a way to read the loaded roles, a way to record the user's choice, and a way to read that choice back when the plan is saved.

Reading the list alone is not enough, because the load is asynchronous. The activity does not know when `rectifyRoles` stops being null. Polling would be silly. I do not want this presenter to call into a view interface whose methods I cannot rely on, so the smallest sound step is a nested listener interface in this class with one method that receives the loaded roles, plus a setter for it. The activity can register itself or a lambda and fill its picker when the call comes. The scheduler helper probably moves the result onto the main thread, so the listener can probably touch views directly, though that still has to be checked against `RxSchedulers`.

For the list itself, `getRectifyRoles` returns an empty list while nothing is loaded, not null, so the picker code needs no special case. It returns an unmodifiable view of the loaded list. The presenter then stays the owner of the data, and a view cannot clear or reorder it behind the back of the chosen role. This needs `java.util.Collections`, which joins the existing `java.util` imports. The listener is handed the same unmodifiable view.

For the choice I store the chosen `RectRoleModel` itself, not an index. A stored index would silently point at a different role after a reload that changes the order. Selection comes in by position, because that is what a list picker or dialog hands back. `selectRectifyRole(int position)` returns false and leaves the earlier choice alone when the position is negative or not below the size of the list. That includes every position before the roles have arrived, since the list is empty then. A valid position stores the role and returns true. `getSelectedRectifyRole` returns the choice or null, and `clearRectifyRole` drops it, for a form that lets the user take the choice back.

I considered identifying the role by some id field of `RectRoleModel` instead of by object. I cannot rely on what getters that model has, and the presenter does not need an id to hold a choice. The saving code that turns the choice into request parameters can read whatever the model offers.

A reload needs care. If `loadRectifyRoleList` runs again, say after the company changes, a new list replaces the old one. A role chosen from the old list may not be in the new one. After storing the new list I check `rectifyRoles.contains(selectedRectifyRole)` and clear the choice when it is absent. `RectRoleModel` probably does not override `equals`, so in practice a fresh response will usually clear the choice, since its objects are new. That is the safe direction: the user picks again instead of saving a role from a different company. If the model does define `equals` by id, a role that survived the reload stays chosen, which is also right.

A failed response, or one without data, changes nothing. The old list and the old choice stay, and the listener is not called. The error path still only prints the stack trace, as it does today. I leave it that way rather than invent an error message the form has no text for.

Some comments must change with the code. The class comment lists what this form adds to plan editing and should now name the choice of rectify role. The comment on `loadRectifyRoleList` should say that the result is kept for the form and that the listener is told. The field `rectifyRoles` keeps its name and type. No public name that the activity uses today changes, so `new NewInspectionPresenter()` and everything else the activity does still work as before.

An example. Suppose the server returns three roles A, B and C. Today `rectifyRoles` holds them and the form can do nothing with them. With the new code the listener receives [A, B, C], `getRectifyRoles()` gives the same three, and `selectRectifyRole(1)` returns true with B as the choice. `selectRectifyRole(3)` returns false and B stays chosen. `selectRectifyRole(-1)` returns false as well. Before the response arrives, `getRectifyRoles()` is empty and `selectRectifyRole(0)` returns false with the choice still null.

A second example covers a reload. B is chosen and a new successful response brings [A', D], new objects. Unless `equals` matches B to one of them, `contains` is false, so the choice becomes null before the listener gets [A', D]. The form then shows no role chosen, and `getSelectedRectifyRole()` returns null until the user picks again.

A test should pin down several things. It should check the empty list and the rejected selection before loading. It should check that a success response with data reaches the listener and the getter. It should check the bounds of `selectRectifyRole` at -1, 0, size - 1 and size. It should check that a reload without the chosen role clears the choice, and that a failed response leaves list, choice and listener untouched. It should also check that the returned list rejects `add`, so that no caller can change the presenter's data through it.

@@ -10,6 +10,7 @@
 import com.belriria.retail.util.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.plan.PlanEditPresenter;
@@ -18,7 +19,8 @@
  * Plan editor of the creator screens (creator NewInspectionActivity): the plan editing of
  * PlanEditPresenter, plus what this form adds to it: the inspect type (1 remote, else on-site),
  * the start time of a plan that does not repeat, the time of day of a repeating one, and the
- * deadline reminder with its remind objects (index 0 the handler, index 1 the creator).
+ * deadline reminder with its remind objects (index 0 the handler, index 1 the creator), and the
+ * rectify role a problem found by the inspection goes to, chosen from the roles the server offers.
  */
 public class NewInspectionPresenter extends PlanEditPresenter {
 
@@ -36,6 +38,18 @@
     private List<RemindObjectModel> remindObjectList;
 
     private List<RectRoleModel> rectifyRoles;
+    /**
+     * The rectify role the user chose, one of rectifyRoles; null until chosen.
+     */
+    private RectRoleModel selectedRectifyRole;
+    private OnRectifyRolesLoadedListener rectifyRolesListener;
+
+    /**
+     * Told when the rectify roles arrive, so the form can offer them.
+     */
+    public interface OnRectifyRolesLoadedListener {
+        void onRectifyRolesLoaded(List<RectRoleModel> roles);
+    }
 
     public int getInspectType() {
         return inspectType;
@@ -117,8 +131,45 @@
         setRemindObjectList(list);
     }
 
+    public void setOnRectifyRolesLoadedListener(OnRectifyRolesLoadedListener listener) {
+        this.rectifyRolesListener = listener;
+    }
+
     /**
-     * 整改人角色 (the roles a problem found by the inspection can be assigned to)
+     * The rectify roles loaded so far, empty before the list arrives. The list cannot be changed.
+     */
+    public List<RectRoleModel> getRectifyRoles() {
+        if (rectifyRoles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rectifyRoles);
+    }
+
+    public RectRoleModel getSelectedRectifyRole() {
+        return selectedRectifyRole;
+    }
+
+    /**
+     * Chooses the rectify role at the given position of getRectifyRoles().
+     *
+     * @return false, leaving the choice as it was, if there is no role at that position
+     */
+    public boolean selectRectifyRole(int position) {
+        List<RectRoleModel> roles = getRectifyRoles();
+        if (position < 0 || position >= roles.size()) {
+            return false;
+        }
+        selectedRectifyRole = roles.get(position);
+        return true;
+    }
+
+    public void clearRectifyRole() {
+        selectedRectifyRole = null;
+    }
+
+    /**
+     * 整改人角色 (the roles a problem found by the inspection can be assigned to). On success the
+     * roles are kept for the form and the OnRectifyRolesLoadedListener, if any, is told.
      */
     public void loadRectifyRoleList() {
         UserResponse user = getLoginUser();
@@ -130,6 +181,13 @@
     private void onRectifyRolesResult(BaseResponse<List<RectRoleModel>> response) {
         if (response.isSuccess() && response.getData() != null) {
             rectifyRoles = response.getData();
+            // a choice from an earlier list that the new one no longer holds is dropped
+            if (selectedRectifyRole != null && !rectifyRoles.contains(selectedRectifyRole)) {
+                selectedRectifyRole = null;
+            }
+            if (rectifyRolesListener != null) {
+                rectifyRolesListener.onRectifyRolesLoaded(getRectifyRoles());
+            }
         }
     }
 }
